Saving a temporary rent stop on a product line whose size code is '*' also writes the same stop to the active lines for the specific sizes. Wearer inventory, however, is only brought up to date for the '*' line itself. Removing the stop has the same gap: the specific-size stops are deleted, but their inventory is never told. Stop records and inventory can therefore disagree for every specific size. Inventory should follow each specific-size line whose stop is written or deleted along with the '*' line. Which lines receive or lose a stop must stay as it is.

The hook that runs after a create does two things. It calls updateWearerInventoryTemporaryRentStopForPLPC with the stop that was just saved, and then it runs a merge that copies the dates onto the sibling rows. The inventory call receives exactly one object, the current stop. The merge can touch any number of other PRODUCTLISTPERCUSTOMER rows, and none of their IDs ever comes back to Java. That is the cause: the siblings are known only inside the SQL, so there is nothing to hand to the inventory delegate.

The remove hook has the same shape. It passes new PLPCTempRentStop(id) to the inventory delegate, then deletes the sibling stops through a statement that embeds the same subquery. The sibling records vanish, and whatever inventory holds for those sizes is left as it was. From its name and its argument, the delegate probably works on a single PLPC at a time. That still has to be checked, because if it already fanned out to siblings itself, the extra calls would merely be redundant.

Take a current row 500 with size code '*' and two active siblings, 501 with a stop of its own and 502 without one. I store a stop from 2024-07-01 to 2024-08-31 on 500. Today the merge updates 501 and inserts 502, both with those dates, but the inventory delegate is called once, for 500. With the new code the table ends up with the same dates on 501 and 502, and the delegate is called three times: for 500, then for 501 and 502, each with 2024-07-01 and 2024-08-31.

Now remove the stop on 500 when 501 still has one and 502 no longer does. Today inventory is called for 500 only and the delete takes the row for 501. With the new code inventory is called for 500 and for 501, both with empty dates, and then the row for 501 is deleted. 502 is left alone, because it has no stop to lose and I see no reason to rewrite its inventory.

The smallest fix would keep the merge and the delete as they are and run a separate select for the IDs. I don't like that, because the same question would be asked twice, at two moments. A sibling that becomes active or inactive between the two statements would get a stop without an inventory update, or the reverse. I prefer to ask once, hold the answer as a list, and let both the stop writes and the inventory updates run over it.

That list can simply hold PLPCTempRentStop objects, one per sibling, each with the sibling's ID and the current stop's dates. The inventory delegate already takes that type, and the merge needs precisely those values. On the remove path the current object carries only an ID, so the siblings come out with empty dates too, which is the same form the hook already uses for the current row.

The sibling query keeps its conditions: same customer, product and finishing method, active now, not the current row, and only when the current size code is '*'. It loses its outer parentheses, since it no longer sits behind using or in but runs as a statement of its own. It ends inside the where clause, so the remove path can append an exists condition that keeps only siblings with a stop.

For the merge I keep the matched and not matched branches and only narrow the source to one PRODUCTLISTPERCUSTOMER row by ID. Selecting from the real table avoids depending on a dummy table or a vendor-specific values clause. The placeholders drop from eleven to nine: the sibling ID first, then four values for the update branch and four for the insert branch. The delete becomes a plain match on a single ID.

I considered a JDBC batch for these loops and decided against it. A batch failure surfaces as a BatchUpdateException, and the error handler may look at details of the SQLException it gets today. The number of sizes for one product is probably small, so one executeUpdate per sibling on a single prepared statement is good enough and keeps failures in their present form.

Order matters a little. On create and store the current row's inventory is handled first, as now; then the sibling stops are written, and only then is sibling inventory updated, so each sibling's record exists when the delegate sees it. On remove it is the other way round: sibling inventory goes first and the delete last, matching the way the current row is handled while its own record still exists.

Time handling also gets tidier as a consequence. The present binding calls LocalDateTime.now() separately for the DATEACTIVE and DATEINACTIVE comparisons, and again for each TIMESTAMP value. The lookup now uses one instant for both ends of the window, and the merge stamps all siblings of one operation with one value. The user ID still comes from getSysUserID() for the sibling rows.

When the current size code is anything other than '*', the lookup returns nothing. Both write methods then return before preparing a statement, and the inventory loop has nothing to do. Such a save costs one select where it used to cost a merge that matched no rows. When there are siblings, a save costs one merge and one inventory call for each, which is the price of the feature and something a caller may notice in the amount of work done.

If the lookup fails, the exception goes through ExceptionHandlerServer.handle as elsewhere. Should that handler return normally, the method yields an empty list, so neither stops nor inventory are touched for the siblings, rather than acting on a half-read result. The create hook, the store hook that delegates to it, and the remove hook keep their signatures, so nothing changes for the base class.

A test should pin the 500, 501 and 502 case with a mocked inventory delegate. After a create it expects three calls with equal dates and stops on both siblings. After a remove with only 501 holding a stop it expects calls for 500 and 501, none for 502, and no sibling stops left. A third case with an ordinary size code should see one inventory call and unchanged sibling rows, and a fourth should show that a sibling outside its active window gets neither a stop nor an inventory call.

@@ -4,8 +4,9 @@
  * After each create or store, the hooks update wearer inventory through pdWearerInventory and then
  * copy the stop onto other PRODUCTLISTPERCUSTOMER rows with the same customer, product and
  * finishing method that are active now, but only when the current row's size definition has code
- * '*'. Before a remove, those same sibling rows lose their stops. The merge and the delete reuse
- * one subquery builder, so its three placeholders come first in both statements.
+ * '*'. Before a remove, those same sibling rows lose their stops. Wearer inventory is also updated
+ * for each sibling whose stop is written or deleted. The siblings are looked up once per operation,
+ * and both the stop statements and the inventory updates run over that one list.
  */
 package obvatia.dal.customer.rentbm1cpwmax;
 
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -189,17 +191,71 @@
     }
 
     /**
-     * Upserts the current stop's dates onto every sibling row the shared subquery returns:
-     * existing stops are updated, and missing ones are inserted with the sibling's ID. When the
-     * current row's size code is not '*', the subquery is empty and nothing changes.
-     */
-    private void createOrStorePLPCRentStopsForSpecificSizeWhenCurrentSpecialSize(final PLPCTempRentStop currentPLPCRentStop)
+     * Looks up the sibling rows of the current stop and returns one stop per sibling, carrying the
+     * sibling's ID and the current stop's dates. With onlyExistingRentStops, siblings that have no
+     * stop are left out. The list is empty when the current row's size code is not '*'.
+     */
+    private List<PLPCTempRentStop> getRentStopsForSpecificSizeWhenCurrentSpecialSize(
+            final PLPCTempRentStop currentPLPCRentStop, final boolean onlyExistingRentStops)
             throws ServerArchipelException
     {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        String sqlStatement = getSQLPlpcSizesCorrespondingToPlpcWithSpecialSize();
+        if (onlyExistingRentStops)
+        {
+            sqlStatement += "\tand exists (select 1 from PLPCTEMPRENTSTOP PTRS\n" +
+                    "\t\twhere PTRS.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID)\n";
+        }
+        try
+        {
+            stmt = con.prepareStatement(sqlStatement);
+            int index = 1;
+
+            // The same instant is bound to both ends of the DATEACTIVE/DATEINACTIVE window.
+            Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+            stmt.setTimestamp(index++, now);
+            stmt.setTimestamp(index++, now);
+            stmt.setLong(index, currentPLPCRentStop.getID());
+            rs = stmt.executeQuery();
+            List<PLPCTempRentStop> siblingRentStops = new ArrayList<>();
+            while (rs.next())
+            {
+                PLPCTempRentStop siblingRentStop = new PLPCTempRentStop(rs.getLong(1));
+                siblingRentStop.setTemporaryRentStopStartDate(currentPLPCRentStop.getTemporaryRentStopStartDate());
+                siblingRentStop.setTemporaryRentStopEndDate(currentPLPCRentStop.getTemporaryRentStopEndDate());
+                siblingRentStops.add(siblingRentStop);
+            }
+            return siblingRentStops;
+        } catch (Exception e)
+        {
+            ExceptionHandlerServer.handle(e);
+        } finally
+        {
+            DbUtils.close(rs, stmt);
+        }
+        // A failed lookup must not lead to work on a partly read list.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Upserts the given sibling stops: existing stops are updated, and missing ones are inserted
+     * with the sibling's ID. An empty list changes nothing.
+     */
+    private void createOrStorePLPCRentStopsForSpecificSize(final List<PLPCTempRentStop> siblingRentStops)
+            throws ServerArchipelException
+    {
+        if (siblingRentStops.isEmpty())
+        {
+            return;
+        }
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         String mergeSql = "merge into PLPCTEMPRENTSTOP PLPCSTOP\n" +
-                "using " + getSQLPlpcSizesCorrespondingToPlpcWithSpecialSize() + " PLPCINFO\n" +
+                "using (select PLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
+                "         from PRODUCTLISTPERCUSTOMER PLPC\n" +
+                "        where PLPC.PRODUCTLISTPERCUSTOMER_ID = ?) PLPCINFO\n" +
                 "on (PLPCSTOP.PRODUCTLISTPERCUSTOMER_ID = PLPCINFO.PRODUCTLISTPERCUSTOMER_ID)\n" +
                 "when matched then\n" +
                 "  update\n" +
@@ -219,25 +275,26 @@
         try
         {
             stmt = con.prepareStatement(mergeSql);
-            int index = 1;
-
-            // Eleven placeholders in statement order: 1 and 2 are now for the
-            // DATEACTIVE/DATEINACTIVE window and 3 is the current ID. Positions 4 to 7 feed the
-            // update branch and 8 to 11 the insert branch, which repeat the same values.
-            stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setLong(index++, currentPLPCRentStop.getID());
-            stmt.setDate(index++, currentPLPCRentStop.getTemporaryRentStopStartDate());
-            stmt.setDate(index++, currentPLPCRentStop.getTemporaryRentStopEndDate());
-            // Unlike createOrStore, the user ID here comes from getSysUserID() rather than from a
-            // parameter.
-            stmt.setLong(index++, getSysUserID());
-            stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setDate(index++, currentPLPCRentStop.getTemporaryRentStopStartDate());
-            stmt.setDate(index++, currentPLPCRentStop.getTemporaryRentStopEndDate());
-            stmt.setLong(index++, getSysUserID());
-            stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.executeUpdate();
+            Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+            for (PLPCTempRentStop siblingRentStop : siblingRentStops)
+            {
+                int index = 1;
+
+                // Nine placeholders in statement order: 1 is the sibling's ID, 2 to 5 feed the
+                // update branch and 6 to 9 the insert branch, which repeat the same values.
+                stmt.setLong(index++, siblingRentStop.getID());
+                stmt.setDate(index++, siblingRentStop.getTemporaryRentStopStartDate());
+                stmt.setDate(index++, siblingRentStop.getTemporaryRentStopEndDate());
+                // Unlike createOrStore, the user ID here comes from getSysUserID() rather than
+                // from a parameter.
+                stmt.setLong(index++, getSysUserID());
+                stmt.setTimestamp(index++, now);
+                stmt.setDate(index++, siblingRentStop.getTemporaryRentStopStartDate());
+                stmt.setDate(index++, siblingRentStop.getTemporaryRentStopEndDate());
+                stmt.setLong(index++, getSysUserID());
+                stmt.setTimestamp(index, now);
+                stmt.executeUpdate();
+            }
         } catch (SQLException e)
         {
             ExceptionHandlerServer.handle(e);
@@ -248,28 +305,27 @@
     }
 
     /**
-     * Deletes the stops of each sibling row the shared subquery returns for this ID; nothing is
-     * deleted when the current row's size code is not '*'.
-     */
-    private void deletePLPCRentStopsForSpecificSizeWhenCurrentSpecialSize(final PLPCTempRentStop currentPLPCRentStop)
+     * Deletes the given sibling stops by their IDs. An empty list deletes nothing.
+     */
+    private void deletePLPCRentStopsForSpecificSize(final List<PLPCTempRentStop> siblingRentStops)
             throws ServerArchipelException
     {
+        if (siblingRentStops.isEmpty())
+        {
+            return;
+        }
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         String deletePLPCRentStop = "delete from PLPCTEMPRENTSTOP" +
-                " where PRODUCTLISTPERCUSTOMER_ID in " +
-                getSQLPlpcSizesCorrespondingToPlpcWithSpecialSize();
+                " where PRODUCTLISTPERCUSTOMER_ID = ?";
         try
         {
             stmt = con.prepareStatement(deletePLPCRentStop);
-            int index = 1;
-
-            // Only the subquery's three placeholders exist here: the now window twice, then the
-            // current ID.
-            stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-            stmt.setLong(index++, currentPLPCRentStop.getID());
-            stmt.execute();
+            for (PLPCTempRentStop siblingRentStop : siblingRentStops)
+            {
+                stmt.setLong(1, siblingRentStop.getID());
+                stmt.executeUpdate();
+            }
         } catch (SQLException e)
         {
             ExceptionHandlerServer.handle(e);
@@ -280,14 +336,30 @@
     }
 
     /**
-     * Updates wearer inventory first and then propagates the stop to sibling rows.
+     * Updates wearer inventory for each of the given sibling stops, one product line at a time.
+     */
+    private void updateWearerInventoryForSpecificSize(final List<PLPCTempRentStop> siblingRentStops)
+            throws ServerArchipelException
+    {
+        for (PLPCTempRentStop siblingRentStop : siblingRentStops)
+        {
+            pdWearerInventory.updateWearerInventoryTemporaryRentStopForPLPC(siblingRentStop);
+        }
+    }
+
+    /**
+     * Updates wearer inventory for the current row first, then propagates the stop to the sibling
+     * rows and updates their inventory once their stops are written.
      */
     @Override
     protected void actionsAfterCreatePO(final PLPCTempRentStop plpcTempRentStop)
             throws ServerArchipelException
     {
         pdWearerInventory.updateWearerInventoryTemporaryRentStopForPLPC(plpcTempRentStop);
-        createOrStorePLPCRentStopsForSpecificSizeWhenCurrentSpecialSize(plpcTempRentStop);
+        List<PLPCTempRentStop> siblingRentStops =
+                getRentStopsForSpecificSizeWhenCurrentSpecialSize(plpcTempRentStop, false);
+        createOrStorePLPCRentStopsForSpecificSize(siblingRentStops);
+        updateWearerInventoryForSpecificSize(siblingRentStops);
     }
 
     /**
@@ -301,14 +373,19 @@
     }
 
     /**
-     * Runs while the row still exists, using objects that carry only the ID, which is all the
-     * sibling delete's subquery needs.
+     * Runs while the row still exists, using an object that carries only the ID, so the sibling
+     * stops have no dates either. Siblings without a stop are skipped, and inventory is updated
+     * before the sibling stops are deleted, in the same order as for the current row.
      */
     @Override
     protected void actionsBeforeRemovePO(final long id) throws ServerArchipelException
     {
-        pdWearerInventory.updateWearerInventoryTemporaryRentStopForPLPC(new PLPCTempRentStop(id));
-        deletePLPCRentStopsForSpecificSizeWhenCurrentSpecialSize(new PLPCTempRentStop(id));
+        PLPCTempRentStop removedRentStop = new PLPCTempRentStop(id);
+        pdWearerInventory.updateWearerInventoryTemporaryRentStopForPLPC(removedRentStop);
+        List<PLPCTempRentStop> siblingRentStops =
+                getRentStopsForSpecificSizeWhenCurrentSpecialSize(removedRentStop, true);
+        updateWearerInventoryForSpecificSize(siblingRentStops);
+        deletePLPCRentStopsForSpecificSize(siblingRentStops);
     }
 
     /**
@@ -342,13 +419,13 @@
     }
 
     /**
-     * Parenthesised so it can follow both using and in. Selects other PRODUCTLISTPERCUSTOMER rows
-     * that share customer, product and finishing method with the current row and are active at the
-     * bound time t (DATEACTIVE <= t < DATEINACTIVE), only when the current row's size definition
-     * has code '*'. Placeholders are t, t, current ID.
+     * Ends inside the where clause, so further conditions can follow. Selects other
+     * PRODUCTLISTPERCUSTOMER rows that share customer, product and finishing method with the
+     * current row and are active at the bound time t (DATEACTIVE <= t < DATEINACTIVE), only when
+     * the current row's size definition has code '*'. Placeholders are t, t, current ID.
      */
     private static String getSQLPlpcSizesCorrespondingToPlpcWithSpecialSize() {
-        return "(select PLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
+        return "select PLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
                 "from PRODUCTLISTPERCUSTOMER PLPC\n" +
                 "join PRODUCTLISTPERCUSTOMER CURRENTPLPC\n" +
                 "\ton PLPC.CUSTOMER_ID = CURRENTPLPC.CUSTOMER_ID\n" +
@@ -358,6 +435,6 @@
                 "\tand PLPC.DATEINACTIVE > ?\n" +
                 "\tand PLPC.PRODUCTLISTPERCUSTOMER_ID <> CURRENTPLPC.PRODUCTLISTPERCUSTOMER_ID\n" +
                 "\tand CURRENTPLPC.PRODUCTLISTPERCUSTOMER_ID = ?\n" +
-                "\tand CURRENTPLPC.SIZEDEFINITION_ID = (select SZ.SIZEDEFINITION_ID from SIZEDEFINITION SZ where SZ.CODE = '*'))\n";
+                "\tand CURRENTPLPC.SIZEDEFINITION_ID = (select SZ.SIZEDEFINITION_ID from SIZEDEFINITION SZ where SZ.CODE = '*')\n";
     }
 }
